The local sync mode and the switch that sends transaction sync through WorkManager can only be read. Callers have no way to set either of them, and the rule for what a mode means exists only as a comment, so each reader has to repeat it.

App code should be able to set both, with unknown modes rejected. It should be able to ask whether sync applies to a book with a given setting, and running code should be told when either setting really changes. Existing reads, the stored values and the pending flag must keep working as they do today.

The sync settings are three private Props: an int under 73 for the mode, and two booleans for the pending flag and for the WorkManager switch. Only the pending flag has both a reader and a writer. getSyncMode and isKmpTransactionSyncEnabled just return the delegated vars, and their comments say outright that no setter is exposed. Callers can therefore branch on these two settings, but they cannot change them through the object that owns them.

This matters because both values steer real behaviour. MainKmpInitializer branches on getSyncMode in two separate places, and TransDBManager checks isKmpTransactionSyncEnabled together with its own useWorkManager value. Unless something writes to the store behind this object's back, those branches probably always see the default values of the Props. A mode documented as able to force sync on or off is of little use if nothing can select it.

The second weakness is where the meaning of the mode lives. The Chinese comment above syncModeProp says that 1 forces sync on, 2 forces it off, and any other value follows the account book's setting. getSyncMode hands back the raw int and leaves the interpretation to the caller, so every reader has to know those numbers. Once the mode can be changed, two readers that disagree about it would become a real bug.

I give the numbers names first: SYNC_MODE_FORCE_ON is 1 and SYNC_MODE_FORCE_OFF is 2, exactly as the comment has them. Following the book has no single number, because the comment assigns it every other value. I pick 0 as the value to write for that case and call it SYNC_MODE_BY_BOOK. Plain int constants fit better than an enum here, because getSyncMode has to keep returning Int for the callers that already switch on it.

The rule itself becomes isSyncEnabledFor, which takes the book's own setting and applies the mode to it. The book's setting has to be a parameter, because this object holds only the app-wide override. With 2 stored and a book that has sync on, a caller today gets 2 and must work out the answer alone. With the new function, the same state gives false. With 1 stored and a book that has sync off, the answer is true.

The else branch in that function is deliberate. If the store holds 5, getSyncMode returns 5 today and still returns 5 afterwards, and isSyncEnabledFor returns the book's setting unchanged. Reading therefore stays as tolerant as the comment promises, and a value that is already on a device never causes a failure or gets rewritten.

Writing should be stricter than reading. setSyncMode accepts only the three named values and throws IllegalArgumentException for anything else, so a call with 5 fails with "Unknown sync mode: 5" and leaves the stored mode alone. I considered turning unknown values into 0 silently, but a caller that passes a wrong number would then believe it had forced something. No existing caller can be affected by the exception, since there is no setter to call today.

A setter alone is not quite enough. Code that reads the mode once and then acts on it would not notice a later change until it happens to read the mode again. I therefore add a small listener interface that covers the mode and the WorkManager switch. Its single method takes no arguments, so a listener reads the current values through the normal functions and cannot act on an outdated value passed to it.

An alternative is to make the Props public, as the comment style of this object shows for other settings that are plain delegated vars. That would let callers assign any int to the mode, and assignments would bypass both the check and the notification. Keeping the Props private and going through functions follows the pattern that setSyncPending already uses, so callers get one consistent way to work with the sync settings.

Both setters go through one private helper, updateSyncSettings. It reads the two values, runs the write and compares the values afterwards, all under a lock. Listeners are called only if something differs. Setting the mode to 1 when it already holds 1 is therefore silent, while going from 0 to 1 and back to 0 notifies twice. The lock stops two concurrent setters from attributing each other's change to themselves or missing one.

The notification happens after the lock is released, on the thread that called the setter. A listener may then call back into the sync functions, or wait for another thread that does, without holding up other writers. The cost is that with two quick writes a listener may see the second value on both calls. That is harmless, because it reads the current state each time and the final state is always announced after it has been stored.

Listeners are kept in a CopyOnWriteArraySet, which lets one remove itself during a notification and keeps a listener that is added twice from being called twice. The object lives as long as the process and holds listeners strongly, so anything tied to a screen has to remove itself; the comment on the add function says so. If a listener throws, the exception reaches the caller of the setter, but the new value is already stored by then.

The pending flag stays out of this. It records that work is waiting rather than how sync is configured, and MainKmpInitializer clears it as part of its own flow. Notifying on it could make a listener react to the very sync that it started. setSyncPending keeps its body, and I only state in its comment that listeners are not told. The numbers passed to intPref and boolPref stay as they are, so existing stored values remain readable.

A test should pin down the decision for stored modes 0, 1, 2 and 5 with the book's setting both true and false. It should also check that setSyncMode(5) throws and leaves getSyncMode unchanged, that a repeated write does not call a listener, that a real change calls it once with the new value already readable, and that a removed listener is not called again. A last case should toggle the pending flag and confirm that no listener is called.

@@ -5,13 +5,16 @@
  * variant that takes a string instead of a number. Then comes a var delegated to that Prop, so
  * reading or assigning the var goes through the Prop. MmkvPrefs gets the store through the
  * overridden mmkv property. A few settings stay private behind get and set functions, and aliases
- * at the end serve callers that use other names.
+ * at the end serve callers that use other names. The sync mode and the WorkManager switch also
+ * report changes to registered listeners.
  */
 package com.beltezo.data.kv
 
 import com.tencent.mmkv.MMKV
 
 import unnamed.MmkvPrefs
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * As a Kotlin object it has one instance per process, so every caller shares the same Prop objects
@@ -330,6 +333,22 @@
 
     var recordAutoBackupUri by recordAutoBackupUriProp
 
+    /**
+     * The modes that setSyncMode accepts. A stored mode other than FORCE_ON or FORCE_OFF always
+     * follows the account book, so SYNC_MODE_BY_BOOK is simply the value to write for that case.
+     */
+    const val SYNC_MODE_BY_BOOK = 0
+    const val SYNC_MODE_FORCE_ON = 1
+    const val SYNC_MODE_FORCE_OFF = 2
+
+    /**
+     * Told after the sync mode or the WorkManager switch has changed. The call carries no values,
+     * so a listener reads the current ones through getSyncMode and isKmpTransactionSyncEnabled.
+     */
+    interface SyncSettingsListener {
+        fun onSyncSettingsChanged()
+    }
+
     // 本地化同步：模式（1 强制开启，2 强制关闭，其他按账本设置）、待上传标记、是否用 WorkManager 同步流水
     private val syncModeProp = intPref(73)
     /**
@@ -347,26 +366,86 @@
     private var kmpTransactionSyncEnabledValue by kmpTransactionSyncEnabledProp
 
     /**
-     * Returns the stored int as is, and the caller decides what 1, 2 or any other value means. No
-     * setter is exposed, so callers can only read the mode.
+     * Returns the stored int as is, even if it is none of the SYNC_MODE constants. Use
+     * isSyncEnabledFor to apply the mode to an account book.
      */
     fun getSyncMode(): Int = syncModeValue
 
+    /**
+     * Stores one of the SYNC_MODE constants and tells the listeners if the mode changed. Any other
+     * value is a caller's mistake and is rejected before anything is written.
+     */
+    fun setSyncMode(mode: Int) {
+        require(mode == SYNC_MODE_BY_BOOK || mode == SYNC_MODE_FORCE_ON || mode == SYNC_MODE_FORCE_OFF) {
+            "Unknown sync mode: $mode"
+        }
+        updateSyncSettings { syncModeValue = mode }
+    }
+
+    /**
+     * Whether sync applies to an account book whose own setting is bookSyncEnabled. A forced mode
+     * wins over the book, and every other stored value leaves the decision to the book.
+     */
+    fun isSyncEnabledFor(bookSyncEnabled: Boolean): Boolean = when (syncModeValue) {
+        SYNC_MODE_FORCE_ON -> true
+        SYNC_MODE_FORCE_OFF -> false
+        else -> bookSyncEnabled
+    }
+
     fun isSyncPending(): Boolean = syncPendingValue
 
     /**
      * Writes through syncPendingValue, so a later isSyncPending call reads back through the same
-     * delegate and returns this value.
+     * delegate and returns this value. Sync settings listeners are not told, because the flag
+     * records waiting work and not how sync is configured.
      */
     fun setSyncPending(pending: Boolean) {
         syncPendingValue = pending
     }
 
     /**
-     * Read-only like getSyncMode. The result is whatever value kmpTransactionSyncEnabledProp
-     * holds.
+     * Whether transactions are synced through WorkManager. The result is whatever value
+     * kmpTransactionSyncEnabledProp holds.
      */
     fun isKmpTransactionSyncEnabled(): Boolean = kmpTransactionSyncEnabledValue
+
+    /** Stores the WorkManager switch and tells the listeners if it changed. */
+    fun setKmpTransactionSyncEnabled(enabled: Boolean) {
+        updateSyncSettings { kmpTransactionSyncEnabledValue = enabled }
+    }
+
+    private val syncSettingsLock = Any()
+    private val syncSettingsListeners = CopyOnWriteArraySet<SyncSettingsListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. AppKv lives as long as the process and
+     * holds the listener strongly, so a screen must remove its listener when it goes away.
+     */
+    fun addSyncSettingsListener(listener: SyncSettingsListener) {
+        syncSettingsListeners.add(listener)
+    }
+
+    fun removeSyncSettingsListener(listener: SyncSettingsListener) {
+        syncSettingsListeners.remove(listener)
+    }
+
+    /**
+     * Runs write under the lock and compares the settings before and after it. Listeners are
+     * called on the writing thread once the lock is released, so they may use AppKv freely.
+     */
+    private inline fun updateSyncSettings(write: () -> Unit) {
+        val changed = synchronized(syncSettingsLock) {
+            val oldMode = syncModeValue
+            val oldEnabled = kmpTransactionSyncEnabledValue
+            write()
+            oldMode != syncModeValue || oldEnabled != kmpTransactionSyncEnabledValue
+        }
+        if (changed) {
+            for (listener in syncSettingsListeners) {
+                listener.onSyncSettingsChanged()
+            }
+        }
+    }
 
     // Whether the home's one-time "eye" tips dialog (EyeTipsDialog) has been shown.
     private val eyeTipsShownProp = boolPref(76)
